When the GL context of a frame renderer can no longer be made current, the picture stops for good: no later frame gets through, and nothing recovers until a new renderer is built, which may never happen while the video format stays the same. Rendering should resume by itself with the frame that finds the context unusable, or with a later one if that attempt fails, keeping the log tag and show rectangle already set. Destroying a renderer whose context is unusable should also release that context instead of leaving it behind, and a destroyed renderer must stay dead.

I start from what happens when a frame arrives and the context is no good any more. In updateFrame the call makeCurrent("updateFrame") returns false, and the answer to that is destoryGLESContext() followed by a return. The frame is dropped, which would be tolerable once. The trouble is the state this leaves behind for the frames that follow.

destoryGLESContext begins with a second makeCurrent. If that fails too, which is the likely case for a context that is really gone, it returns at once. Nothing is released and both mGLProgram and mGLESContext stay set. The next updateFrame probably finds the existing context accepted by initGLESContext, since a context object is still there, and then runs into the same failing makeCurrent. Every frame takes the same path.

If the second makeCurrent happens to succeed, the outcome is no better. The program is uninitialised and mGLProgram becomes null, and the context is released. From then on, as the comment there says, each frame creates a context, finds no program and releases the context again. So a single failed makeCurrent ends rendering in both branches, one by being stuck and the other by having no program.

The texture view builds a new CRGLFrameRender from the frame's format, and it checks for a reset when getFormat() differs from the format of the incoming frame. A lost context does not change the format, so that check does not help here. The renderer has the format, the SurfaceTexture arrives with every frame, and the frame carries the picture. Everything needed to rebuild is at hand inside updateFrame, so I want the recovery there and not in the view.

A smaller step would be to release the context and set only that field to null, keeping the program object for the next frame. I do not trust that. The program was initialised against the old context, and whatever handles it keeps belong to that context. Whether initProgram may be called twice on one object, without an uninitProgram between, is something I would have to check in three program classes. A fresh program object avoids the question, because it takes the same path as the very first frame.

To make a fresh one I need the format switch outside the constructor, so it moves into createProgram, which the constructor calls. The accepted formats stay the three that are there, and any other still throws the RuntimeException with "format err:" and the format. The exception still comes before mFormat is assigned, so construction looks the same to a caller. Since mFormat only holds a value the switch has accepted, calling createProgram again later cannot hit the default branch.

A new program has forgotten what it was told. Two things are passed on to it in the places I am touching: the log tag and the show rectangle. I keep both in the renderer and hand them over in replaceProgram. Reading the rectangle back from the old program would be an alternative, but a program may well fill in a default of its own, and then that default would be reapplied as if a caller had asked for it. So I remember only what callers passed, and only after the program has taken it without an exception. I copy the Rect, so that later changes to the caller's object do not leak into a recovery. A null stays null and leaves the new program at its default.

The rectangle is applied before the new program is initialised. That should be sound, because updateShowRect already passes it on with no check other than that the program exists, so it can be called before any frame has come. I still wrap it in the same catch and printStackTrace that updateShowRect uses. If a program did object, the picture would come back with the default rectangle, which is better than losing the picture again.

The teardown needs its own correction. GL objects can be deleted only while their context is current. If makeCurrent fails, calling uninitProgram would aim its deletions at no context, or at some other one that happens to be current on the thread. So in that case I skip it and let the objects go with the context. Releasing a context that could not be made current is not new here: the failure branch at the top of updateFrame already does so, according to its comment, after a failed makeCurrent. With that, destroyRender also stops leaving the context behind when it is unusable.

The order inside recoverGLESContext matters. The old context is released first, then the program is replaced, then initGLESContext runs on the same SurfaceTexture. Creating the new context while the old one still holds a window surface on that texture would most likely fail. If the new attempt fails as well, the context is dropped and the fresh, uninitialised program is kept. The next frame then starts like a first frame. That means at most one recovery attempt per frame, and no loop within a frame.

Take an ARGB32 renderer with the log tag "cam1", a show rectangle of (0, 0, 320, 240), and a context that stops working just before frame 5. Under the present lines, frame 5 gets false from makeCurrent("updateFrame") and false again from makeCurrent("destoryGLESContext"), and returns with both fields set. Frame 6 presumably does exactly the same. Under the new lines, frame 5 gets the same two false results, but the context is released, a new CRGLRGBProgram is created and given "cam1" and (0, 0, 320, 240), initGLESContext sets it up, and mGLProgram.updateFrame(frame) receives frame 5. The requestRender that the texture view sends can then draw it.

Destruction has to remain final. destroyRender goes through destoryGLESContext, which still sets mGLProgram to null, and only recoverGLESContext puts a new program in its place. That is reached only after updateFrame has passed its null checks, so a frame arriving after destroyRender creates a context, finds no program and is ignored, as it is today. I reword the comment beside that assignment, because the old wording would no longer hold for the recovery case.

Two things remain to be checked. For VFMT_OESTEXTURE the frame may refer to a texture from another context, and whether a new context can use it depends on how CRGLESContext sets up sharing, so recovery there may need the producer to start again as well. I also assume that frames and teardown come from one thread. If makeCurrent fails only because the context is current somewhere else, recovery would replace a context that is still in use.

A test should use a context whose makeCurrent can be told to fail. It should pin down that a failure in updateFrame leads to one release, one new context and the frame reaching a new program with the earlier tag and rectangle. It should also cover a failed recreation followed by a good one on the next frame. For destroyRender with a failing makeCurrent, it should check that release is called, that uninitProgram is not, and that a later frame reaches no program. The ordinary path, where makeCurrent succeeds, should show the same calls as before.

@@ -4,8 +4,9 @@
  * on the first updateFrame from the supplied SurfaceTexture, and the program is initialised inside
  * it. Every later entry point makes that context current before issuing GL calls. requestRender
  * clears the whole surface to the background colour, narrows the viewport to the view rectangle,
- * lets the program draw, and swaps buffers. destroyRender releases the program and the context
- * together.
+ * lets the program draw, and swaps buffers. When a frame arrives and the context can no longer be
+ * made current, the context and the program are rebuilt for that frame. destroyRender releases the
+ * program and the context together.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -34,23 +35,45 @@
     private RectF mViewRect = null;
     private CRGLProgram mGLProgram = null;
     private CRGLESContext mGLESContext = null;
+    // Last values handed to the program, applied again when a lost context forces a new one.
+    private String mProgramLogTag = null;
+    private Rect mProgramShowRect = null;
 
     public CRGLFrameRender(VIDEO_FORMAT format, int bgColor){
+        mGLProgram = createProgram(format);
+        mFormat = format;
+        setBGColor(bgColor);
+    }
+
+    private static CRGLProgram createProgram(VIDEO_FORMAT format) {
         switch (format) {
             case VFMT_ARGB32:
-                mGLProgram = new CRGLRGBProgram();
-                break;
+                return new CRGLRGBProgram();
             case VFMT_YUV420P:
-                mGLProgram = new CRGLYUVProgram();
-                break;
+                return new CRGLYUVProgram();
             case VFMT_OESTEXTURE:
-                mGLProgram = new CRGLOESProgram();
-                break;
+                return new CRGLOESProgram();
             default:
                 throw new RuntimeException("format err:" + format);
         }
-        mFormat = format;
-        setBGColor(bgColor);
+    }
+
+    /**
+     * Installs a new, uninitialised program for the current format and gives it the log tag and
+     * show rectangle that callers have set so far.
+     */
+    private void replaceProgram() {
+        mGLProgram = createProgram(mFormat);
+        if(mProgramLogTag != null) {
+            mGLProgram.updateLogTag(mProgramLogTag);
+        }
+        if(mProgramShowRect != null) {
+            try {
+                mGLProgram.updateShowRect(new Rect(mProgramShowRect));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public VIDEO_FORMAT getFormat() {
@@ -59,6 +82,7 @@
 
     void updateLogTag(String tag) {
         this.TAG = String.format("%s-Render", tag);
+        mProgramLogTag = tag;
         if(mGLProgram != null) {
             mGLProgram.updateLogTag(tag);
         }
@@ -123,6 +147,7 @@
         }
         try {
             mGLProgram.updateShowRect(rect);
+            mProgramShowRect = rect == null ? null : new Rect(rect);
             requestRender();
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,33 +199,47 @@
     }
 
     private void destoryGLESContext() {
-        // If an existing context cannot be made current, nothing is released and both fields stay
-        // set.
+        // The program's GL objects can only be deleted while their context is current. When it
+        // cannot be made current, they are left to go away with the context.
         if(mGLESContext != null && !mGLESContext.makeCurrent("destoryGLESContext")) {
-            return;
-        }
-
-        if(mGLProgram != null) {
+            CRLog.w(TAG + ":destoryGLESContext context lost");
+        } else if(mGLProgram != null) {
             mGLProgram.uninitProgram();
         }
-        // Once the program is dropped, later updateFrame calls create a context, find no program
-        // and release it again. Frames are then ignored until a new renderer is constructed.
+        // Unless recoverGLESContext installs a new program, later updateFrame calls create a
+        // context, find no program and release it again, so their frames are ignored.
         mGLProgram = null;
-
+        releaseGLESContext();
+    }
+
+    private void releaseGLESContext() {
         if(mGLESContext != null) {
             mGLESContext.release();
         }
         mGLESContext = null;
+    }
+
+    /**
+     * Replaces a context that can no longer be made current, together with its program. On failure
+     * the new program stays uninitialised without a context, so the next frame tries again.
+     */
+    private boolean recoverGLESContext(SurfaceTexture notifyTexture) {
+        CRLog.w(TAG + ":recoverGLESContext format:" + mFormat);
+        // The old context has to let go of the texture before a new one is created on it.
+        destoryGLESContext();
+        replaceProgram();
+        if(!initGLESContext(notifyTexture)) {
+            releaseGLESContext();
+            return false;
+        }
+        return true;
     }
 
     protected void updateFrame(RawFrame frame, SurfaceTexture notifyTexture) {
         if(!initGLESContext(notifyTexture)) {
             // A context left behind by a failed makeCurrent or a missing program is released and
             // cleared, so the next frame retries creation from scratch.
-            if(mGLESContext != null) {
-                mGLESContext.release();
-            }
-            mGLESContext = null;
+            releaseGLESContext();
             return;
         }
 
@@ -212,8 +251,7 @@
             return ;
         }
         try {
-            if(!mGLESContext.makeCurrent("updateFrame")) {
-                destoryGLESContext();
+            if(!mGLESContext.makeCurrent("updateFrame") && !recoverGLESContext(notifyTexture)) {
                 return;
             }
 
